Every location fix reloads the store list from page 1 once stores are listed, even when the device has barely moved since the previous fix. That costs a network round trip and restarts paging for no visible gain. Small moves should just refresh the distances of the stores already listed, with a tunable threshold.

Today `onLocationReceived` overwrites `lastLocation`, saves the coordinates to preferences and, if `stores` is non-empty, calls `loadStores(1)`. That bumps `load`, so any page chain in flight is dropped, and a fresh request goes out. The activity calls `startUpdates` again whenever it wants a new fix. So every fresh fix throws away the list and refetches it, even if the new position is a few metres from the old one.

I want to keep the previous fix before overwriting `lastLocation` and compare it with the new one using `Location.distanceTo`, which the presenter already uses for store distances. Below a threshold, I call `sortStoresByDistance()` instead of reloading. That method already recomputes each store's distance from `lastLocation`, re-sorts the list and calls `view.showStores`, so the screen still reflects the new position without a request. I make the threshold a public mutable field, `minReloadDistance`, defaulting to 500 metres. That fits how this presenter exposes its state to the activity. A value of 0 restores the old behaviour, because `distanceTo` never returns a negative number, so the "small move" test can never pass. A fixed constant would work too, but it would take away the caller's ability to opt out.

Edge cases: if there was no previous fix (`previousLocation` is null) while stores are listed, those stores were loaded with whatever coordinates sat in preferences from earlier, so a reload is still right and happens as today. The preferences are still updated on every fix, so the next real reload or next-page request uses the newest coordinates. The stop of updates and the camera move are untouched. If a short move triggers a re-sort while a page chain is still running, the chain probably finishes through `sortStoresByDistance` again, so the order stays consistent.

Examples: with stores listed, a previous fix and a new fix 120 m away, the current code increments `load` and requests page 1. The new code leaves `load` unchanged, updates the distances and re-displays the sorted list. At 800 m apart, both versions reload page 1. A test should cover both sides of the threshold, the null previous fix, and `minReloadDistance = 0` always reloading.

@@ -38,17 +38,28 @@
     public LocationTracker locationTracker;
     /** Counts the loads from page 1; a page's reply that belongs to an older load is dropped. */
     public int load;
+    /**
+     * Metres a new fix must lie from the previous one to reload the listed stores; a closer fix
+     * only refreshes their distances and order. Zero reloads on every fix.
+     */
+    public float minReloadDistance = 500f;
     public final BranchesView view;
 
     @Override
     public final void onLocationReceived(Location location) {
+        Location previousLocation = this.lastLocation;
         this.lastLocation = location;
         AppPreferences.getInstance().setCurrentLatitude(String.valueOf(location.getLatitude()));
         AppPreferences.getInstance().setCurrentLongitude(String.valueOf(location.getLongitude()));
-        // A reload happens only when stores are already listed; before that, the pending first
+        // Stores are touched only when they are already listed; before that, the pending first
         // load picks up the coordinates from preferences itself.
         if (this.stores.size() > 0) {
-            this.loadStores(1);
+            if (previousLocation != null && previousLocation.distanceTo(location) < this.minReloadDistance) {
+                // A small move keeps the listed stores and only refreshes their distances.
+                this.sortStoresByDistance();
+            } else {
+                this.loadStores(1);
+            }
         }
 
         // Updates stop after the first fix, so each location request produces a single update.
